Outside audio mode, the replay screen always opens with the video in front, and a caller of `start` cannot ask for the board instead. The screen also forgets a board that was in front. If the board is hidden and shown again, or the activity is recreated, the video is in front and the viewer has to swap the areas by hand. Let callers of `start` optionally request the board in front, and keep the front area across both events. A hidden board must not be moved to the front at opening. Existing `start` calls must behave as before.

The front area is decided in very few places. `switchTopTab` takes a boolean and applies it at once, but it does not store the value. Nothing in the activity can therefore answer later whether the board or the video was in front. Both parts of the request depend on that missing piece of state.

The hide and show case shows it most clearly. In `setBoardVisible`, the hiding branch calls `switchTopTab(false)` and then sets the board root to `GONE`. The showing branch only sets the root back to `VISIBLE`. Moving the video forward is right while the board is hidden, but nothing undoes it, so a board that was in front comes back behind the video.

The opening case has a similar cause. The first switch is posted at the end of the layout setup with the local `boardTop`, which, according to its comment, is true only in audio mode. `start` accepts an activity, a model and a request code, so a caller has no way to influence that value. A recreated activity goes through the same setup and also ends with the video in front, whatever the viewer had chosen.

I want two pieces of state, because one is not enough. `isBoardTop` records what `switchTopTab` last applied. `isBoardTopPending` says that the board belongs in front but cannot be there yet. With `isBoardTop` alone, hiding the board would set it to false through `switchTopTab(false)`, and the information would be lost at the moment it is needed.

The pending flag has simple rules. Hiding sets it only if `isBoardTop` is true, and never clears it, so a second hide in a row does no harm. `switchTopTab(true)` clears it, because the board has then reached the front. `switchTopTab(false)` leaves it alone, since that call is also how hiding moves the video forward. Showing the board checks the flag after the root has become visible and calls `switchTopTab(true)` if it is set.

Take the sequence `switchTopTab(true)`, `setBoardVisible(false)`, `setBoardVisible(true)` outside audio mode. Under the present lines, the last front value applied is false, so the board is visible but behind. Under the new lines, the hide sets `isBoardTopPending` to true and applies false. The show then applies true and resets the flag, and the board is in front as before. If the sequence starts with `switchTopTab(false)` instead, the flag is never set and the video stays in front, which is today's result.

For the opening choice, I add a fourth parameter to `start`, `boardFirst`, with the default false. Kotlin callers that pass three arguments compile unchanged. I also mark the function with `@JvmOverloads`, because a Java caller cannot use a Kotlin default value and would otherwise lose the three-argument form. The value travels as its own boolean extra, set before the branch on `model.token`, so it is present whichever way the model is passed.

In `onCreate`, the saved state has priority and the extra is only the fallback. This order matters because a recreated activity receives the same intent again. Suppose a caller passes true and the viewer then brings the video forward. The saved value is false, and the elvis operator falls back only on null, so the video stays in front after recreation. Reading the extra first would override the viewer's later choice.

`onSaveInstanceState` stores `isBoardTop || isBoardTopPending`. The second half covers a board that is hidden at the time of saving, and also an activity that is saved again before its first switch has run. Storing only `isBoardTop` would lose the choice in both situations. One boolean is enough, because the new instance works out for itself whether the board can go to the front immediately.

The first switch needs more care than passing a different boolean. The branch just above the posted call can set `layout_board_root` to `GONE`, and `setBoardVisible(false)` can probably also run before the posted block does. Putting the board in front then would place a hidden area over the video. A small `showFirstTab` therefore looks at the visibility of the root when the posted block runs. If the root is hidden, it puts the video in front and keeps the board pending for `setBoardVisible`.

I compute `firstBoardTop` before posting and do not read the pending flag inside the block. If `setBoardVisible(true)` ran in between, it would already have brought the board forward and cleared the flag. A late read would then give false and push the board back again. With the value captured early, the block simply applies true a second time. For a fresh start with three arguments, `firstBoardTop` is false outside audio mode, so the block applies `switchTopTab(false)` exactly as it does now.

Audio mode has to keep its behaviour. `setBoardVisible` returns early there, so a pending board would never be released. `showFirstTab` therefore does not treat the board as hidden when `presenter.isAudioMode` is true, and it applies `switchTopTab(true)` directly, as the present code does. Passing `boardFirst` in that mode changes nothing.

I considered restoring only after taps on the overlays, so that the activity would remember the viewer's choice and ignore switches made by code. That would leave out a board brought forward by any other caller of `switchTopTab`, although the viewer sees the same screen in both cases. Recording inside `switchTopTab` covers every path with one assignment. I also leave a call to `switchTopTab(true)` on a hidden board as it is, because this request concerns only the opening and the return of the board.

Tests should pin down the following cases. A three-argument `start` opens with the video in front, and `boardFirst` opens with a visible board in front. With a hidden board, the video is in front until `setBoardVisible(true)` arrives. Hiding twice and then showing restores a board that was in front, and recreation keeps either area. Recreation also brings back fragments through the fragment manager, and whether those fragments call `switchTopTab` very early still has to be checked on a device. The new flag is only read from the saved state after `super.onCreate`, so `setBoardVisible(true)` has no pending board to move before that point.

@@ -46,6 +46,18 @@
     private lateinit var networkWarning: NetworkWarning
 
     /**
+     * The area that switchTopTab put in front last; true means the board.
+     */
+    private var isBoardTop = false
+
+    /**
+     * True while the board belongs in front but is not there yet, because its root is hidden or
+     * because the first tab switch has not run. setBoardVisible brings a pending board to the
+     * front when it shows the root again.
+     */
+    private var isBoardTopPending = false
+
+    /**
      * Looks the controller view up on each call; getLivePositionProvider returns the same view, so
      * callers get one object in both roles.
      */
@@ -83,6 +95,10 @@
         disableScreenLock(true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_point)
+        // A recreated activity restores the area that was in front, even if the viewer has changed
+        // it since the start; only a fresh start takes the choice of the caller.
+        isBoardTopPending = savedInstanceState?.getBoolean(STATE_BOARD_TOP)
+            ?: intent.getBooleanExtra(EXTRA_BOARD_FIRST, false)
         // The model arrives either as a parcelable extra named "Model" or through EnterClassUtil,
         // matching the two branches in start; the !! below throws if neither path yields a model.
         var model = intent.getParcelableExtra<Parcelable>("Model") as? EnterClassModel
@@ -166,9 +182,25 @@
             val videoRoot = findViewById<FrameLayout>(R.id.layout_board_root)
             videoRoot.visibility = View.GONE
         }
+        // boardTop is true only in audio mode; otherwise the restored or requested front area
+        // decides. It is read here and not in the posted block, because setBoardVisible may clear
+        // the pending flag in between.
+        val firstBoardTop = boardTop || isBoardTopPending
         // Posted so the first tab switch runs on a later main-thread pass after onCreate has
-        // finished; boardTop is true only in audio mode.
-        findViewById<View>(R.id.layout_board_root).post { switchTopTab(boardTop) }
+        // finished.
+        findViewById<View>(R.id.layout_board_root).post { showFirstTab(firstBoardTop) }
+    }
+
+    /**
+     * Runs the first tab switch. If the board should be in front but its root is hidden, the video
+     * goes in front and the board stays pending until setBoardVisible shows it. Audio mode never
+     * waits, because setBoardVisible does nothing there.
+     */
+    private fun showFirstTab(boardTop: Boolean) {
+        val boardRoot = findViewById<FrameLayout>(R.id.layout_board_root)
+        val boardHidden = !presenter.isAudioMode && boardRoot.visibility != View.VISIBLE
+        isBoardTopPending = boardTop && boardHidden
+        switchTopTab(boardTop && !boardHidden)
     }
 
     override fun setBoardVisible(visible: Boolean) {
@@ -178,6 +210,11 @@
             return
         }
         if (!visible) {
+            // Remembers a board that is in front now. The flag is only set here and never cleared,
+            // so hiding the board twice does not lose it.
+            if (isBoardTop) {
+                isBoardTopPending = true
+            }
             // Before the board is hidden, the video is moved to the top so the hidden area is not
             // left in front.
             switchTopTab(false)
@@ -186,6 +223,11 @@
         } else {
             val boardRoot = findViewById<FrameLayout>(R.id.layout_board_root)
             boardRoot.visibility = View.VISIBLE
+            // The board returns to the front if it was there before it was hidden, or if it was
+            // requested there while it could not be shown.
+            if (isBoardTopPending) {
+                switchTopTab(true)
+            }
         }
     }
 
@@ -203,10 +245,13 @@
     /**
      * When boardTop is true, viewSizeUtil puts the board in front and only the overlay over the
      * video is shown; false does the opposite. The shown overlay covers the area behind, so
-     * tapping it swaps the two.
+     * tapping it swaps the two. The value is recorded in isBoardTop. Only a switch to the board
+     * ends the pending state, since hiding the board also switches to the video.
      */
     override fun switchTopTab(boardTop: Boolean) {
+        isBoardTop = boardTop
         if (boardTop) {
+            isBoardTopPending = false
             viewSizeUtil.setBoardTop()
             run {
                 val v = findViewById<View>(R.id.v_board_top)
@@ -227,6 +272,15 @@
                 v.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Saves the front area for a recreation. A pending board counts as being in front, so the
+     * choice is kept even if the board is hidden at this moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOARD_TOP, isBoardTop || isBoardTopPending)
     }
 
     override fun onDestroy() {
@@ -270,13 +324,22 @@
     }
 
     companion object {
+        // Saved state key for the area in front
+        private const val STATE_BOARD_TOP = "state_board_top"
+
+        // Intent extra for the area that start asks to have in front
+        private const val EXTRA_BOARD_FIRST = "BoardFirst"
+
         /**
          * A model with an empty token goes in as a parcelable extra and any other model goes
          * through EnterClassUtil.putModel; onCreate reads both ways. The result comes back to
-         * context under requestCode.
+         * context under requestCode. With boardFirst the replay opens with the board in front, or
+         * brings it there as soon as it is shown; audio mode has the board in front anyway.
          */
-        fun start(context: Activity, model: EnterClassModel, requestCode: Int) {
+        @JvmOverloads
+        fun start(context: Activity, model: EnterClassModel, requestCode: Int, boardFirst: Boolean = false) {
             val intent = Intent(context, TeacherPointActivity::class.java)
+            intent.putExtra(EXTRA_BOARD_FIRST, boardFirst)
             if (model.token.isEmpty()) {
                 intent.putExtra("Model", model)
             } else {
